When an education card is submitted with several fields empty, the user learns about only one of them: a toast names the first gap and nothing on the card shows where it is. Filling in an empty card means submitting and being refused again and again.

One check should point out every missing field on the card itself, bring the first one into view, and keep the current toast texts and their order. A field should stop being pointed out once the user changes it or the record is displayed afresh. Text already typed should reach the record even when another field is missing.

The need comes from how getInputInfo is built. It walks the form from the school name to the study period, and at each gap it shows a toast and returns null on the spot. Everything below that gap goes unexamined, so the method cannot tell the user more than one thing per call.

The cost is easy to count. A card with nothing filled in has eight separate exits: school, education level, degree, major, learning mode, two certificate numbers, and the period. A user who fixes only what each toast names is refused eight times before the bean comes back. The toast also disappears after a moment and leaves no trace on the card. The owning fragment keeps several of these cards in a list, so a text like 请输入专业 does not even say which card is meant.

There is a second, quieter effect of the early returns. Text is copied into infoBean only for fields above the first gap. If the degree is blank but the major is typed, the major stays in the widget and never reaches the bean, though nothing is wrong with it. Once the check runs to the end, the natural rule is that every non-blank text is stored and every blank one leaves the bean's previous value alone. That stores at least as much as today after a refused check, never less. It is a visible difference for whoever holds the bean, so the method comment has to say it.

For pointing at a field I use the platform's own setError on the text widgets. All nine inputs are TextView or EditText, so a single mechanism covers typed and picked fields alike, and it needs neither a new layout nor a new resource. The alternative of one long toast listing every gap would still vanish and still not show where the gaps are. Extra warning labels would need changes to the layout, which is a lot of machinery for the same information.

The check collects the widgets it marks in a local list, in form order. If the list is empty the bean is returned as before. Otherwise the first entry supplies the toast, and because the message is stored on the widget I can read it back from there instead of carrying a second list of strings. The toast a user sees for a given state of the card is therefore the same as now: same text, chosen by the same order.

Take a fresh card where every text is blank, both ids are 0 and both times are 0. Today the call shows 请输入毕业院校, returns null and does nothing else. With the new check it shows the same toast and returns null, but all nine widgets carry a mark, because the start and end labels are marked individually, and the card scrolls to the school name.

Take another card where the school is typed, the education type is 3, the degree is blank, the major is typed as 会计, the learn type is 0, and the remaining fields are complete. Today the school is written, the toast is 请输入学位, and neither the major nor the missing learning mode gets any attention. With the new check the toast is still 请输入学位, the degree and learning mode widgets are both marked, and 会计 is in the bean along with the school.

The study period deserves its own thought. Today one condition covers both ends and gives one message, 请选择学习时间段. I test the two times separately, so that a card with a start but no end has only the end label marked. Both marks use the same message, so the toast is unaffected by which end is missing. The ordering of the two dates is still enforced at pick time and is not repeated here.

Marks must also go away, or they start to lie. For the typed fields a text watcher removes the mark on any change of text, which also covers pasting and programmatic changes. I do not try to restore the mark if the user empties the field again, since the next check does that. For the picked fields I clear the mark right beside the line that stores the choice in the bean. The check reads the bean's id or time for these, not the label, so the place where that value changes is the honest place to drop the mark. It also means that a refused date, which stores nothing, keeps its mark.

Two more moments need all marks cleared. One is the start of a new check, so that only what is missing now ends up marked. The other is updateUI, which shows the record anew; marks from an earlier check say nothing about that content. The constructor ends by calling updateUI, so the collections of fields that the clearing loops over have to be filled before that call, and I set them up right after the click listeners.

Bringing the first gap into view takes two calls. Asking for focus puts the cursor in a typed field, but the picker labels probably refuse focus in touch mode, and a field that already has focus does not scroll again when asked a second time. So I also request that the field's rectangle be shown on screen, which works for both kinds. If the card is not inside a scrolling parent, that request is harmless.

The signature and the null-or-bean contract of getInputInfo do not change, so the fragment's loop over its cards compiles and behaves as it does now. It probably stops at the first card that returns null, in which case only that card is marked. If it goes on instead, the later cards would be marked too and the last incomplete one would win the scroll. That still has to be checked, but neither case is wrong for the user.

One visual point also needs a look on a device. The error icon sits on the right side of the widget, and the picker labels may well have an arrow there. As I understand the platform, the earlier drawable comes back when the error is cleared, so the arrow would be hidden only while the mark is shown. The message popup appears only on a focused widget, so labels show just the icon, which is enough to find them.

Tests should pin the blank card first: null result, nine widgets with an error, and the first message equal to 请输入毕业院校. Next comes the mixed card above, asserting that the major is stored and that filled fields carry no error. A blank text over a bean that already has a value should leave that value in place. Then typing into a marked field and choosing from a picker should each clear exactly one mark, a refused date should clear none, and updateUI should clear them all. Finally, a complete card should return the same bean instance with no marks left.

@@ -3,16 +3,20 @@
  * EducationInfoListBean that the constructor receives or creates. The constructor looks up the
  * views, routes their clicks to this object, then calls updateUI to copy the bean into the
  * widgets. Picker popups and date dialogs write their choices straight into the bean as the user
- * picks, but typed text reaches the bean only through getInputInfo, which checks each field in
- * order and returns the bean or null. The owner sets the card's index with setId and learns of
+ * picks, but typed text reaches the bean only through getInputInfo, which checks every field in
+ * order, marks each missing one on the card and returns the bean or null. A mark goes away once
+ * its field changes. The owner sets the card's index with setId and learns of
  * delete taps through the callback given to setOnClick.
  */
 package com.syderen.contacts.fragment.outreach.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
     EditText et_xwzsbh;
     TextView tv_xxsjd_start;
     TextView tv_xxsjd_end;
+
+    /**
+     * The fields whose value is typed; the check reads their text from the widget.
+     */
+    private final EditText[] typedFields;
+    /**
+     * The fields whose value is picked; the check reads their value from infoBean.
+     */
+    private final TextView[] pickedFields;
 
     FragmentManager fragmentManager;
     OnClickOutReachCallback modeCallback;
@@ -87,6 +100,12 @@
         tv_xxsjd_start.setOnClickListener(this);
         tv_xxsjd_end.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // Both arrays must be filled before updateUI, which clears the marks of all fields.
+        typedFields = new EditText[]{et_name, et_xuewei, et_zhuanye, et_xlzsbh, et_xwzsbh};
+        pickedFields = new TextView[]{tv_xueli, tv_xxfs, tv_xxsjd_start, tv_xxsjd_end};
+        for (EditText field : typedFields) {
+            clearMarkOnChange(field);
+        }
         this.infoBean = infoBean;
         if (infoBean == null) {
             this.infoBean = new OutReachFillInfoBean.EducationInfoListBean();
@@ -152,6 +171,7 @@
                 } else {
                     tv_xxsjd_start.setText(DateHelper.formatDate("yyyy-MM-dd", millies));
                     infoBean.setBeginDateTime(millies);
+                    clearMark(tv_xxsjd_start);
                 }
             }
         });
@@ -176,6 +196,7 @@
                 } else {
                     tv_xxsjd_end.setText(DateHelper.formatDate("yyyy-MM-dd", millies));
                     infoBean.setEndDateTime(millies);
+                    clearMark(tv_xxsjd_end);
                 }
             }
         });
@@ -199,6 +220,7 @@
                 GLItemDefaultBean bean = list.get(position);
                 tv_xxfs.setText(bean.getShowName());
                 infoBean.setLearnType(bean.getId());
+                clearMark(tv_xxfs);
             }
         });
         popWindow.showPopupWindow(tv_xxfs);
@@ -226,6 +248,7 @@
                 GLItemDefaultBean bean = list.get(position);
                 tv_xueli.setText(bean.getShowName());
                 infoBean.setEducationType(bean.getId());
+                clearMark(tv_xueli);
             }
         });
         popWindow.showPopupWindow(tv_xueli);
@@ -239,9 +262,11 @@
 
     /**
      * Copies the bean into the widgets and leaves picker labels untouched when the stored id falls
-     * outside the table.
+     * outside the table. Marks left by an earlier check are dropped, because they say nothing
+     * about the record shown now.
      */
     public void updateUI() {
+        clearMarks();
         if (infoBean == null) {
             infoBean = new OutReachFillInfoBean.EducationInfoListBean();
         }
@@ -269,59 +294,126 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first missing one, showing a toast for it;
-     * fields checked before that stop are already written into infoBean, so a null return can
-     * still leave it partly updated.
+     * Checks every field in form order and marks each missing one on the card; if there is any,
+     * the first of them gets the toast and is brought into view, and the result is null.
+     * Filled-in text is written into infoBean whether or not the check passes, and a blank field
+     * leaves the bean's old value alone, so a null return can still leave it partly updated.
      */
     public OutReachFillInfoBean.EducationInfoListBean getInputInfo() {
-        String name = et_name.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            showToast("请输入毕业院校");
+        // Marks of an earlier check go first, so that only what is missing now ends up marked.
+        clearMarks();
+        List<TextView> missing = new ArrayList<>();
+
+        String name = readRequiredText(et_name, "请输入毕业院校", missing);
+        if (name != null) {
+            infoBean.setGraduateSchool(name);
+        }
+        // An id of 0 means no pick yet, because only the popup or the bean passed in can set it.
+        if (infoBean.getEducationType() == 0) {
+            markMissing(tv_xueli, "请选择学历", missing);
+        }
+        String xuewei = readRequiredText(et_xuewei, "请输入学位", missing);
+        if (xuewei != null) {
+            infoBean.setDegree(xuewei);
+        }
+        String major = readRequiredText(et_zhuanye, "请输入专业", missing);
+        if (major != null) {
+            infoBean.setMajor(major);
+        }
+        if (infoBean.getLearnType() == 0) {
+            markMissing(tv_xxfs, "请选择学习方式", missing);
+        }
+        String diplomaCode = readRequiredText(et_xlzsbh, "请输入学历证书编号", missing);
+        if (diplomaCode != null) {
+            infoBean.setDiplomaCode(diplomaCode);
+        }
+        String degreeCode = readRequiredText(et_xwzsbh, "请输入学位证书编号", missing);
+        if (degreeCode != null) {
+            infoBean.setDegreeCode(degreeCode);
+        }
+
+        // Both ends of the period are required; their order was already enforced when they were
+        // picked. Each end is marked on its own, with the same message.
+        if (infoBean.getBeginDateTime() == 0) {
+            markMissing(tv_xxsjd_start, "请选择学习时间段", missing);
+        }
+        if (infoBean.getEndDateTime() == 0) {
+            markMissing(tv_xxsjd_end, "请选择学习时间段", missing);
+        }
+
+        if (!missing.isEmpty()) {
+            showFirstMissing(missing.get(0));
             return null;
         }
-        infoBean.setGraduateSchool(name);
-        // An id of 0 means no pick yet, because only the popup or the bean passed in can set it.
-        if(infoBean.getEducationType()==0){
-            showToast("请选择学历");
+        return infoBean;
+    }
+
+    /**
+     * Returns the trimmed text of a typed field, or marks the field as missing and returns null
+     * when nothing but blanks is in it.
+     */
+    private String readRequiredText(EditText field, String message, List<TextView> missing) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markMissing(field, message, missing);
             return null;
         }
-        String xuewei = et_xuewei.getText().toString().trim();
-        if(TextUtils.isEmpty(xuewei)){
-            showToast("请输入学位");
-            return null;
-        }
-        infoBean.setDegree(xuewei);
-        String major =et_zhuanye.getText().toString().trim();
-        if(TextUtils.isEmpty(major)){
-            showToast("请输入专业");
-            return null;
-        }
-        infoBean.setMajor(major);
-        if(infoBean.getLearnType()==0){
-            showToast("请选择学习方式");
-            return null;
-        }
-        String diplomaCode = et_xlzsbh.getText().toString().trim();
-        if(TextUtils.isEmpty(diplomaCode)){
-            showToast("请输入学历证书编号");
-            return null;
-        }
-        infoBean.setDiplomaCode(diplomaCode);
-        String degreeCode = et_xwzsbh.getText().toString().trim();
-        if(TextUtils.isEmpty(degreeCode)){
-            showToast("请输入学位证书编号");
-            return null;
-        }
-        infoBean.setDegreeCode(degreeCode);
-
-        // Both ends of the period are required; their order was already enforced when they were
-        // picked.
-        if(infoBean.getBeginDateTime()==0
-        || infoBean.getEndDateTime()==0){
-            showToast("请选择学习时间段");
-            return null;
-        }
-        return infoBean;
+        return text;
+    }
+
+    /**
+     * Puts the error icon on the field and appends it to the list, which so keeps form order.
+     */
+    private void markMissing(TextView field, String message, List<TextView> missing) {
+        field.setError(message);
+        missing.add(field);
+    }
+
+    /**
+     * Toasts the message the field was marked with and scrolls the field into view.
+     */
+    private void showFirstMissing(TextView field) {
+        showToast(field.getError().toString());
+        // Focus alone is not enough: a picker label may refuse it, and a field that already has
+        // it does not scroll again.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearMarks() {
+        for (EditText field : typedFields) {
+            clearMark(field);
+        }
+        for (TextView field : pickedFields) {
+            clearMark(field);
+        }
+    }
+
+    /**
+     * Drops the mark of a typed field on any change of its text; a field emptied again is marked
+     * anew only by the next check.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+            }
+        });
     }
 
     /**
